Transaction rows are recycled as the history list scrolls. A row that has shown a share in or share out keeps the share logo, the hidden left container and the share text colours when it is next filled with an ordinary transaction, because nothing in the row's own code undoes them. An ordinary transaction can then look like a share and lose part of its content. Every row should look right for the transaction it currently shows, whatever it showed before. Share rows must look as they do today, and anything the layout binds itself must still win.

The share look is a one-way change. For a transaction whose deduction type is "SHARE_IN" or "SHARE_OUT", applyMshareStyle sets the share logo, hides the left container and recolours the note and status texts. For any other type, bind relies on what the layout bound and touches none of those four properties. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and the adapter calls bind on it again from onBindViewHolder. The views still carry whatever the last share transaction did to them.

Take one holder that is bound first with type "SHARE_IN" and then with a type such as "PURCHASE". Under the present lines the second call sets the new transaction and runs the layout bindings, then matches neither share type. The image is still ic_mshare_logo, the left container is still GONE and both texts keep the share colour, unless the layout happens to bind those properties itself. I still have to check the layout for that, but the holder should not depend on it, since the holder is what makes the changes. With the new lines, the second call first puts back the drawable, visibility and text colours recorded at construction, so the purchase row looks as a new row would.

I considered an else branch that sets the ordinary look with fixed resources, in the style of the share branch. That would copy the layout's icon and colours into Java, where they could drift apart, and I would be guessing their values here. Recording them from the views in the constructor avoids this: the layout stays the only source of the ordinary look. A separate view type for share rows would also keep the two looks apart, but it needs the adapter to change, which is too much for a fault that lives entirely in this class.

The place of the restore matters. If it ran after executePendingBindings, it could overwrite a visibility or colour that the layout computes from the transaction. So it runs at the very start of bind, before setTransactionHistory. The order is then recorded defaults, layout bindings, share overrides, each one allowed to override the one before. This keeps the result correct whether or not the layout binds any of the four properties, and it means share rows end up exactly as they do now, because applyMshareStyle still has the last word on them.

Recording in the constructor is safe because no bind call has happened on that holder yet, so no share styling can be in the recorded values. For the text colours I keep the whole ColorStateList from getTextColors rather than a single current colour, so a pressed or disabled state defined in the layout survives the round trip. A row image with no drawable is covered too: the recorded value is null, and setImageDrawable(null) clears the logo again.

The amount and reference texts are also overwritten for shares, but I leave them out of the restore. The existing comment says other types keep the values the layout bound, and a bound text is written again when bind sets the transaction and runs the pending bindings. That comment does need rewording, since the icon, colours and visibility now come from the recorded defaults where the layout does not bind them. The comment on applyMshareStyle should also say that anything it touches has to be restored, because a fifth styled view added there later would bring the same fault back. A null deduction type still throws as before, since the comparison is unchanged.

A test should bind one holder twice, a share first and then an ordinary type, and check that the drawable, left container visibility and both text colours match those of a holder bound only with the ordinary transaction. The reverse order should show the full share look, and two shares in a row followed by an ordinary row should restore just as well, which pins down that the defaults are recorded once and not on each bind.

@@ -6,6 +6,8 @@
  */
 package app.coupon.share;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,26 @@
     private String shareOutType = "SHARE_OUT";
     private String shareLabel = "SHARE IN OUT";
 
+    // Look of a freshly inflated row, kept so that a recycled row can drop the share styling.
+    private final Drawable defaultImage;
+    private final int defaultLeftContainerVisibility;
+    private final ColorStateList defaultNoteTextColors;
+    private final ColorStateList defaultStatusTextColors;
+
     public TransactionHistoryViewHolder(TransactionHistoryItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Recorded before the first bind, so no share styling can be part of these values.
+        defaultImage = binding.imageView.getDrawable();
+        defaultLeftContainerVisibility = binding.leftContainer.getVisibility();
+        defaultNoteTextColors = binding.noteText.getTextColors();
+        defaultStatusTextColors = binding.statusText.getTextColors();
     }
 
     /**
      * Sets the share logo, hides the left container and recolours the note and status texts. It is
-     * used only for the two share types.
+     * used only for the two share types. Rows are recycled, so every property changed here must
+     * also be put back in restoreDefaultStyle.
      */
     private void applyMshareStyle(){
         binding.imageView.setImageResource(R.drawable.ic_mshare_logo);
@@ -39,14 +53,28 @@
         binding.statusText.setTextColor(CarrefourApplication.getAppContext().getResources().getColor(R.color.transaction_history_mshare_text_color));
     }
 
+    /**
+     * Undoes applyMshareStyle by putting back the icon, visibility and text colours that the row
+     * had when it was inflated. It must run before the layout bindings, so that any of these
+     * properties bound in the layout still gets its bound value.
+     */
+    private void restoreDefaultStyle() {
+        binding.imageView.setImageDrawable(defaultImage);
+        binding.leftContainer.setVisibility(defaultLeftContainerVisibility);
+        binding.noteText.setTextColor(defaultNoteTextColors);
+        binding.statusText.setTextColor(defaultStatusTextColors);
+    }
+
     public void bind(TransactionHistory transactionHistory) {
+        // The row may have shown a share before it was recycled.
+        restoreDefaultStyle();
         binding.setTransactionHistory(transactionHistory);
         // Layout bindings run first, so the share texts and styling set below override what the
         // layout wrote.
         binding.executePendingBindings();
         // The type is compared with equals on the returned value, so a null deduction type throws
         // a NullPointerException. Any type other than the two share types keeps the values the
-        // layout bound.
+        // layout bound, and the restored defaults where the layout binds nothing.
         if (transactionHistory.getPointsDeductionType().equals(shareInType)) {
             binding.amountText.setText(R.string.transaction_history_points_received);
             binding.referenceText.setText(R.string.transaction_history_recieved_share);
